The two tests that loop over both radio-only modes can let one mode's results count for the next. In the dropped-server test, locations and statuses are cleared at the end of a round while that round's manager is still running. A fix it delivers before the next round closes it makes the next mode's first wait pass without that mode ever locating. Each mode should be judged only on what it produces itself. The tests should also prove what their names claim: locating resumes after a reconnect, and replies without a position never reach the listener.

Both tests that loop over RADIO_MODES share one recorder and one manager field across rounds. Each round has to close the previous round's manager and then start a new one. The file's header comment already says the previous manager is closed first, so only one manager talks to the server at a time. Keeping the server traffic apart is not enough, though. The recorder also has to hold only what the current manager reported, and in one test it does not.

In droppedServerIsReportedThenReconnected, a round clears recorder.statuses and recorder.locations as its last step. At that point the round's manager is still alive. The server has been restarted, and the manager has just reported STATUS_RECONNECT_SUCCESS. The loop then moves to the next mode and only then calls close(manager). Between those two points the old manager can keep working. In the Wi-Fi round it has the -55 scan and a live server, so it can deliver another fix into the list that was just emptied. The next round's first wait checks only that recorder.locations is not empty. With that leftover entry, the beacon round's "a fix" wait is satisfied before the beacon manager has located anything. errors does not have this problem, because it is cleared after close(manager).

The fix is to empty all three lists in one place, right after the previous manager is closed and before the next one is built. Once close has returned, nothing from the old manager should arrive, and anything the new manager reports belongs to the new round. The clears at the end of the round go away, because they were in the wrong place.

Both loops need the same close-then-clear step. I am putting it in a small private method in the test class that calls close(manager) and then clears locations, statuses and errors. The method only works on this class's own fields. Calling close(manager) directly in each loop and repeating the three clears would also work. However, the ordering is the whole point here, and one method makes it hard for a future round to clear before closing again. The method throws Exception like the tests that call it, because close is already called from methods declaring that.

On the first round, manager is still null. The existing comment in the short-reply test says close on a null manager only stops the server. In the dropped-server test, that stops the server setUp started, just as the current first close(manager) does. Then startStandIn gives the round its fresh server process, as today. Clearing an empty recorder on the first round changes nothing.

In repliesThatGiveNoPositionAreSkipped the counter is already reset after the close, which is correct, so dataPackets.set(0) stays where it is. This test never clears the recorder, and it never checks the thing its name promises. It waits for two data packets from each mode, which shows the manager keeps sending after a short reply. It does not check that those replies produced no fix. I am adding that check after the wait for the second packet: recorder.locations must still be empty. Using the shared close-then-clear step here means the beacon round starts from an empty recorder. Its check then covers only its own replies. Today both rounds would also be empty in practice, but the check should not depend on that.

The dropped-server test has a similar gap at its end. It waits for STATUS_RECONNECT_SUCCESS and stops there, so it never shows that the manager locates again after reconnecting. I clear recorder.locations once the error-14 wait has passed. The server is down then, so no new fix can be in flight from that manager. After the status-5004 wait, I add one more wait for a fix, with the same advertise runnable so the beacon round keeps hearing minor 1. Only a fix made after the server came back can satisfy it, because every fix from before the drop has been thrown away.

Here is an example with the current lines. The Wi-Fi round sees its first fix, error 14 and status 5004, and then clears statuses and locations. If the Wi-Fi manager delivers one more fix before the loop reaches close(manager), locations has size 1 when the beacon round starts. The beacon round's "a fix" wait returns immediately. Under the new lines, close(manager) runs first and the recorder is emptied afterwards. So locations has size 0 when start(LOC_IBEACON_ONLY) runs, and the wait returns only once the beacon manager itself has located.

The short-reply test changes like this. Today, after dataPackets reaches 2 for the Wi-Fi mode, the test moves straight on, whether or not a fix was recorded. Under the new lines, it asserts that recorder.locations is empty at that point, and does the same again for the beacon mode after its own two packets.

A few edge cases. In the short-reply test, the second packet's reply may still be in flight when the assertion runs. That does not weaken the check, because no reply from that server is supposed to yield a fix, at any time. Errors in the short-reply test are cleared too, but nothing there checks them, so nothing observable changes. The helper leaves manager pointing at the closed manager, which is what the loops do today before they reassign it. tearDown closes only the last round's manager, as it does now.

Several comments become false and need updating. The file header should say the recorder is cleared only after the previous manager is closed. The RADIO_MODES javadoc should say each round starts from an empty recorder. The comments inside both loops currently describe the old clearing order. The recorder field also gets a short note that every manager a test builds reports into it. The single-mode tests do not change, because each of them builds only one manager and never reuses the recorder.

@@ -4,7 +4,9 @@
  * marks the key state valid before building, resuming and starting the manager; tearDown closes
  * the manager and stops the server. Wi-Fi input is the scan list set on the shadow WifiManager
  * before start, while beacons come from advertise() called between polls. Tests that loop over
- * RADIO_MODES close the previous manager first, so only one manager talks to the server at a time.
+ * RADIO_MODES close the previous manager first, so only one manager talks to the server at a time,
+ * and empty the recorder only once that close has returned, so nothing the old manager reports
+ * while it is still running can satisfy a wait or check meant for the next mode.
  */
 package com.norralin.naturelib;
 
@@ -49,6 +51,10 @@
      */
     private static final int FLOOR = 2;
 
+    /**
+     * Every manager a test builds reports into this one recorder, so tests that build more than one
+     * must empty it between them.
+     */
     private final NatureTestSupport.Recorder recorder = new NatureTestSupport.Recorder();
     private Application app;
     private ShituLocationManager manager;
@@ -71,6 +77,18 @@
         manager = newManager(app, FLOOR, type, recorder);
         manager.onResume();
         manager.start();
+    }
+
+    /**
+     * Closes the manager left by the previous mode and only then empties the recorder. Clearing
+     * first would let the old manager, still running, add entries that the next mode's waits
+     * would take as its own.
+     */
+    private void closeForNextMode() throws Exception {
+        close(manager);
+        recorder.locations.clear();
+        recorder.statuses.clear();
+        recorder.errors.clear();
     }
 
     private void scanFinds(int... levels) {
@@ -129,7 +147,8 @@
     }
 
     /**
-     * The two radio-only modes, looped over by the two tests below.
+     * The two radio-only modes, looped over by the two tests below. Each round starts from an empty
+     * recorder, cleared only after the previous round's manager is closed.
      */
     private static final int[] RADIO_MODES = {ShituLocationManager.LOC_WIFI_ONLY, ShituLocationManager.LOC_IBEACON_ONLY};
 
@@ -143,9 +162,9 @@
         try (ServerSocket server = shortReplyServer(dataPackets)) {
             for (int type : RADIO_MODES) {
                 // The first round closes a null manager, which only stops a server that is already
-                // stopped. The counter is reset so each mode must send two data packets of its
-                // own.
-                close(manager);
+                // stopped. The recorder and the counter are reset after the close so each mode
+                // must send two data packets of its own and is checked on its own reports.
+                closeForNextMode();
                 dataPackets.set(0);
                 manager = newManager(app, FLOOR, type, recorder);
                 manager.onResume();
@@ -153,6 +172,9 @@
                 // Advertising each poll feeds the beacon mode; the Wi-Fi mode uses the scan set at
                 // the top.
                 waitFor("a second data packet", () -> dataPackets.get() >= 2, () -> advertise(app, -70, 1));
+                // None of the short replies gives a position, so no fix may have reached the
+                // listener even though the manager kept sending.
+                assertTrue(recorder.locations.isEmpty());
             }
         }
     }
@@ -162,20 +184,21 @@
         scanFinds(-55);
         for (int type : RADIO_MODES) {
             // close stops both the manager and the server, so each mode gets a fresh server
-            // process. errors is cleared so the error wait sees only this mode's errors.
-            close(manager);
+            // process. The recorder is emptied only after that close, so every wait below sees
+            // only what this mode's manager reports.
+            closeForNextMode();
             startStandIn();
-            recorder.errors.clear();
             start(type);
             Runnable advertise = () -> advertise(app, -70, 1);
             waitFor("a fix", () -> !recorder.locations.isEmpty(), advertise);
             stopStandIn();
             waitFor("error 14", () -> recorder.errors.contains(ShituLocationListener.ERROR_FAILED_TO_GET_POSITION), advertise);
+            // Fixes from before the drop are forgotten while the server is down, so the last wait
+            // needs one made after the reconnect.
+            recorder.locations.clear();
             startStandIn();
             waitFor("status 5004", () -> recorder.statuses.contains(ShituLocationListener.STATUS_RECONNECT_SUCCESS), advertise);
-            // Cleared so the next mode's waits can't pass on entries left by this one.
-            recorder.statuses.clear();
-            recorder.locations.clear();
+            waitFor("a fix after reconnecting", () -> !recorder.locations.isEmpty(), advertise);
         }
     }
 
